The helpers that every screen test builds on fail badly when the app or the stand-in server does not behave as expected. A refused login, a missing SMS code, an answer that is not JSON, a tap that opens no gallery, a popup or picker that was never shown, or a picker asked for a column or row it does not have all end in a bare NullPointerException, a JSON syntax error or an IndexOutOfBoundsException, far from the real cause. Each of these cases should fail with a message that says what was missing and, where there is one, what the server answered.

These helpers are called from every screen test, so when one of them hits an unexpected state, the stack trace lands inside the helper rather than in the test. Today each of them assumes the happy path. `post` hands the response body straight to Gson. `login` chains `getAsJsonObject("data")` into `data.get("id")`. `pickPictures` dereferences `getNextStartedActivityForResult().intent`. `popup` calls `getContentView()` on whatever `getLatestPopupWindow()` returns. `pick` indexes `columns.get(i)` with no look at how many columns it found.

Take `post` first. Suppose the stand-in answers a path with an empty body or an HTML error page. `fromJson` then returns null or throws a JSON syntax exception whose message names a line and column of the body but neither the path nor the body itself. I want to read the body into a string once. A syntax failure becomes an AssertionError that names the path and quotes the answer, with the parse error as its cause, and a null result gets its own message. I deliberately leave the HTTP status alone. The server may well answer refusals with a non-2xx code that a test wants to read as JSON, and rejecting those would change what callers get.

`login` has two holes. If the SMS send fails, `server.lastSms(mobile)` probably returns null, and `Map.of` then throws a NullPointerException while building the form. If the server refuses the login, `data` is missing or null and the next line throws. I want to take the code into a local and fail with "no SMS code was sent to" plus the mobile number. I also want to check that the answer has `data` as a JSON object before reading it, and otherwise fail with the whole answer in the message. For example, login("13900000014") against a server that answers a refusal with no `data` field crashes today on a null `data`. With the change it reports that the login of 13900000014 was refused and shows the server's words. A successful login still saves the same three preferences and returns the same token.

In `pickPictures`, `getNextStartedActivityForResult()` returns null when the opener did not start an activity for a result. That happens when the view's click handler did something else, or when the debounce still swallowed the tap. Today that shows up as a NullPointerException on `.intent`. I want to keep the returned `IntentForResult` in a local and fail with a message naming the opener. In the same place, `getResourceAsStream` yields null if the placeholder PNG is missing from the test resources, and `Files.copy` then throws a NullPointerException. A short check with a clear message costs one line. I write these types fully qualified, as the file already does for `okhttp3.Response` and `java.lang.reflect.Field`, so no imports need to move.

`popup` needs more care, because of how `waitFor` treats exceptions. One community test waits on `popup().findViewById(...) != null` before any popup exists. Today the null window makes `getContentView()` throw a NullPointerException, and `holds` turns that RuntimeException into "not yet". If I threw an AssertionError here, it is an Error and would escape `holds`, breaking that wait on its first poll. So the clear failure has to be an IllegalStateException, which is still a RuntimeException. I also want the Javadoc to say that it throws when no popup has been shown, and that `waitFor` counts this as not holding.

`pick` has the most cases. `ShadowDialog.getLatestDialog()` is null when no dialog was shown, and today that fails as a NullPointerException on `getWindow()`. Asking for more rows than there are columns throws IndexOutOfBoundsException from `columns.get(i)`, with no sign that the picker has fewer columns than the test thinks. A row past the end of a column is worse. `performItemClick` passes the position on to the list's item listener, which probably either indexes its data and throws, or quietly selects nothing. The confirm button then saves whatever the default was, and the test fails later on a wrong value rather than at the pick.

I want three checks in `pick`. The first fails when there is no dialog. The second fails when `rows.length` exceeds `columns.size()`, naming both numbers. The third compares each row with the count of the column's adapter, treating a missing adapter as zero, and fails for a negative row or one at or beyond that count. Using `getAdapter()` of the ListView matters, because if the picker adds header rows, the list's own adapter includes them. The positions `performItemClick` takes are counted in that same indexing. Suppose a test calls pick(3, 2) on a picker whose province column holds 34 rows and whose city column holds 21. Both rows are in range, so it behaves exactly as now. The same call on a single-column picker now fails with "asked for 2 columns, the picker has 1" instead of an IndexOutOfBoundsException. And pick(provinces.size()) would fail as row 34 of column 0 being outside 0..33.

Passing fewer rows than there are columns stays allowed. The remaining columns keep their defaults, as they do today. The search for the "确定" button and the AssertionError when it is missing stay as they are.

None of this changes what a passing test sees. The requests, saved preferences, returned files and popup views are the same, and the only difference is the kind and text of the failure when something is off. Useful cases to pin down: `pick` with one row too many, and with a row equal to a column's count, should fail naming the column. `popup` before any popup should throw IllegalStateException and still let `waitFor` keep polling. `login` for a number the server refuses should fail with the server's answer in the message.

@@ -65,7 +65,15 @@
         form.forEach(body::add);
         Request request = new Request.Builder().url(server.baseUrl() + path).post(body.build()).build();
         try (okhttp3.Response response = http.newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+            String answer = response.body() == null ? "" : response.body().string();
+            JsonObject json;
+            try {
+                json = new Gson().fromJson(answer, JsonObject.class);
+            } catch (com.google.gson.JsonSyntaxException notJson) {
+                throw new AssertionError("POST " + path + " answered no JSON: " + answer, notJson);
+            }
+            if (json == null) throw new AssertionError("POST " + path + " answered nothing");
+            return json;
         }
     }
 
@@ -75,8 +83,13 @@
      */
     protected static String login(String mobile) throws Exception {
         post("userapi/sms/send", Map.of("mobile", mobile, "event", "mobilelogin"));
-        JsonObject data = post("userapi/Login/mobilelogin", Map.of("mobile", mobile, "captcha", server.lastSms(mobile)))
-                .getAsJsonObject("data");
+        String code = server.lastSms(mobile);
+        if (code == null) throw new AssertionError("no SMS code was sent to " + mobile);
+        JsonObject answer = post("userapi/Login/mobilelogin", Map.of("mobile", mobile, "captcha", code));
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            throw new AssertionError("login of " + mobile + " refused: " + answer);
+        }
+        JsonObject data = answer.getAsJsonObject("data");
         SharedPreferenceUtil.SaveData(Contans.LOGIN_USERID, data.get("id").getAsString());
         SharedPreferenceUtil.SaveData(Contans.LOGIN_TOKEN, data.get("token").getAsString());
         SharedPreferenceUtil.SaveData(Contans.LOGIN_TYPE, data.get("user_type").getAsString());
@@ -146,13 +159,16 @@
         lastOpened.setAccessible(true);
         lastOpened.setLong(null, 0);
         click(opener);
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        if (opened == null) throw new AssertionError("tapping " + opener + " opened no gallery");
+        Intent gallery = opened.intent;
         shadowOf(screen).getNextStartedActivity(); // the same start, taken off the list of starts too
         ArrayList<LocalMedia> picked = new ArrayList<>();
         List<File> files = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File file = File.createTempFile("picked", ".png", screen.getCacheDir());
             try (InputStream in = AppTestCase.class.getResourceAsStream("/standin/files/picture.png")) {
+                if (in == null) throw new AssertionError("no placeholder picture among the test resources");
                 Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             LocalMedia media = new LocalMedia();
@@ -176,18 +192,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The content of the popup dialog shown last (the app's dialogs are PopupWindows). */
+    /**
+     * The content of the popup dialog shown last (the app's dialogs are PopupWindows). Throws an
+     * IllegalStateException, which waitFor counts as not holding yet, if no popup has been shown.
+     */
     protected static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest == null) throw new IllegalStateException("no popup has been shown");
+        return latest.getContentView();
     }
 
     /** In the picker dialog shown last, taps row rows[i] of column i, then confirms. */
     protected static void pick(int... rows) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no picker has been shown");
+        View root = dialog.getWindow().getDecorView();
         List<ListView> columns = new ArrayList<>();
         List<TextView> texts = new ArrayList<>();
         collect(root, columns, texts);
+        if (rows.length > columns.size()) {
+            throw new AssertionError("asked for " + rows.length + " columns, the picker has " + columns.size());
+        }
         for (int i = 0; i < rows.length; i++) {
+            int count = columns.get(i).getAdapter() == null ? 0 : columns.get(i).getAdapter().getCount();
+            if (rows[i] < 0 || rows[i] >= count) {
+                throw new AssertionError("row " + rows[i] + " of column " + i + " is outside 0.." + (count - 1));
+            }
             shadowOf(columns.get(i)).performItemClick(rows[i]);
             idle();
         }
